The subscription list gives no sign of which card the user has picked. Tapping a row's price button stores the card in the activity and notifies the handler, but every button keeps the same white text. The list cannot say which card was last tapped, and nothing can clear that choice. Users need to see their current choice before they pay, and the activity needs to ask the adapter for it. The tapped card should stay visibly highlighted until another is tapped, the choice is cleared, or a different list or activity is bound. The existing message to the handler must stay as it is.

Right now every row is bound the same way. getView sets the card name with the "畅听" prefix, puts the price with "元" on the button and always sets the button text to Color.WHITE. The click listener copies cardList.get(position) into subscribeActivity.cardEntity. It then sends a message with arg1 set to 2 and arg2 set to the position. The adapter keeps no record of that tap. After the message goes out, the row looks exactly like every other row, and the adapter cannot answer "which card is chosen".

The state has to live in the adapter because the adapter decides how rows are drawn. The activity's cardEntity field holds the card itself, not its row position. The only thing that needs the position is the next getView pass. So I keep a selected position next to the other static fields. A position fits this class well, because the click listener already works by position and the handler message already carries it in arg2.

The field is static, like cardList, handler and the rest. getInstance hands out one shared instance and rewrites its statics on every call, so a per-instance field would look odd beside them and would still end up as shared state. The sentinel for "nothing chosen" is -1. I make that constant public, because a caller comparing against getSelectedPosition needs to name it.

A stored position is only meaningful for the list it indexes. The activity probably calls getInstance each time it attaches the adapter. From the rest of the program I know it passes SubscribeActivity.this together with a list and a handler. If that call brings a different list object or a different activity, an old position would point into unrelated rows. It could also highlight a card in a screen where the user never tapped anything. So getInstance clears the selection when either reference differs from what is stored. It keeps the selection when the same activity rebinds the same list. setcardList follows the same rule for the list. A caller who swaps in new rows gets a clean slate, and passing the same list back in does not drop the user's choice.

For drawing, getView computes whether the row's position equals the selected position. It passes that to setSelected on the button, so any state-list background in the row layout can react. It also picks the text colour: yellow for the selected row, the existing white for the others. Both are set on every bind of a non-null card. This matters because rows are recycled through convertView. A view that was highlighted for position 1 and is reused for position 4 must be turned back to white and unselected, and setting both states every time guarantees that.

The null-entry branch needs care. A null card skips binding entirely, so a recycled row already keeps the old text and listener. Now it also keeps the old highlight. I don't change that behaviour, because the task is about showing the selection, not about null cards. The comment that lists what a recycled row keeps does become incomplete, so I add the highlight to it.

In the click listener I set the activity field first, as before. Then, if the tapped position is not already selected, I store it and call notifyDataSetChanged so the list redraws with the new highlight. The message is built and sent afterwards with the same arg1 of 2 and arg2 of the position. The comment that the activity field is set before the message is queued remains true. Inside the anonymous listener, notifyDataSetChanged resolves to the enclosing adapter's method, because View.OnClickListener has no method by that name. Skipping the refresh on a repeated tap of the same row avoids a redundant redraw but still sends the message, so a second tap behaves exactly as it does now.

Callers need a way to read and reset the choice. getSelectedPosition returns the stored value. getSelectedCard returns the card at that position, or null when nothing is selected or the position no longer fits the list. The range check also covers a list that shrank in place without a new reference, since such a list would not trigger a reset. clearSelection sets the sentinel and redraws, and does nothing when nothing is selected. It deliberately leaves subscribeActivity.cardEntity alone. That field belongs to the activity, which probably has its own rules for when a purchase choice is dropped, so I say this in its comment.

I also considered letting the activity drive the highlight itself, by reading arg2 in its handler and calling back into the adapter. That would spread the drawing logic across two classes and depend on the handler running before the next layout pass. Keeping the update inside the adapter's own click listener means the highlight appears even if some handler ignores the message. Another option was a separate background drawable per state. That would need a drawable resource that this class does not reference today, so I stay with Color, which is already imported, and with setSelected, which a layout can opt into.

An example: the list holds three cards and the user taps the button in row 1. Today all three buttons stay white, the activity's cardEntity becomes card 1, and the handler gets arg1 2 and arg2 1. With the change the handler still gets arg1 2 and arg2 1, and the activity still holds card 1. In addition, row 1's button turns yellow and is marked selected, and getSelectedPosition returns 1. If setcardList is then called with a new two-card list, the selection goes back to -1, no button is highlighted, and getSelectedCard returns null instead of indexing the new list with a stale position.

A second example: the same activity calls getInstance again with the identical list object after the user tapped row 2. Neither reference changed, so the selection stays at 2 and row 2 is still highlighted on redraw. If the screen is recreated and a new activity instance binds the same list, the activity reference differs, so the selection resets and nothing carries over from the old screen.

Tests should pin several things down. Tapping a row sets the selected position and leaves the message's arg1 and arg2 exactly as before. Only the selected row's button gets the yellow colour and selected state, and a recycled view is turned back to white. A new list or a new activity resets the selection, while rebinding the same pair does not. getSelectedCard returns null for out-of-range positions. clearSelection resets the position without touching the activity's cardEntity. The header comment of the class also gets a sentence describing the selection, so it still explains everything the adapter does.

@@ -3,7 +3,9 @@
  * lives in static fields. getInstance overwrites the handler, activity, context and list on every
  * call but creates the adapter only once, so every caller shares one instance bound to the latest
  * activity. Tapping a row's button stores the chosen card in the activity's cardEntity field. It
- * then posts a message to the handler with arg1 set to 2 and arg2 set to the row position.
+ * then posts a message to the handler with arg1 set to 2 and arg2 set to the row position. The
+ * tapped row is remembered as the selected card, and its button is drawn highlighted until another
+ * row is tapped, the selection is cleared, or a different list or activity is bound.
  */
 package com.ixvario.android.adapter;
 
@@ -37,13 +39,31 @@
     private static SubscribeAdapter subscribeAdapter = null;
     private static SubscribeActivity subscribeActivity = null;
     public static Handler handler = null;
+    /**
+     * Value of the selected position while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Text colour of the selected row's button; the other rows keep plain white text.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    /**
+     * Position of the card last tapped, or NO_SELECTION. Static like the list it indexes, so it
+     * belongs to the one shared instance and is reset whenever a different list or activity is
+     * bound.
+     */
+    private static int selectedPosition = NO_SELECTION;
 
     /**
      * Must run before the adapter is shown, because getView and its click listener rely on the
-     * static context, cardList, handler and subscribeActivity set here.
+     * static context, cardList, handler and subscribeActivity set here. Binding a different
+     * activity or list clears the selection, since the old position would point into other rows.
      */
     public static SubscribeAdapter getInstance(SubscribeActivity act,
                                                List<CardEntity> cardList, Handler handler) {
+        if (act != subscribeActivity || cardList != SubscribeAdapter.cardList) {
+            selectedPosition = NO_SELECTION;
+        }
         SubscribeAdapter.handler = handler;
         subscribeActivity = act;
         context = act;
@@ -56,9 +76,13 @@
 
     /**
      * The list is static, so this changes the rows of the one shared instance for every caller.
+     * Passing a different list clears the selection; passing the same list keeps it.
      */
     public void setcardList(List<CardEntity> cardList) {
 
+        if (cardList != SubscribeAdapter.cardList) {
+            selectedPosition = NO_SELECTION;
+        }
         SubscribeAdapter.cardList = cardList;
     }
 
@@ -77,6 +101,35 @@
         return position;
     }
 
+    /**
+     * Returns the position of the card last tapped, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card last tapped, or null if nothing is selected or the position no longer
+     * falls inside the current list.
+     */
+    public CardEntity getSelectedCard() {
+        if (cardList == null || selectedPosition < 0 || selectedPosition >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the rows so that no button stays highlighted. The
+     * activity's cardEntity field is left as it is.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -93,12 +146,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         cardEntity = cardList.get(position);
-        // A null entry skips binding, so a recycled row keeps the text and listener of whatever
-        // card it last showed.
+        // A null entry skips binding, so a recycled row keeps the text, highlight and listener of
+        // whatever card it last showed.
         if (cardEntity != null) {
             holder.subscribe_time.setText("畅听" + cardEntity.getCname());
             holder.subscribe_button.setText(cardEntity.getValue() + "元");
-            holder.subscribe_button.setTextColor(Color.WHITE);
+            // Both states are set on every bind so a recycled row drops an old highlight.
+            boolean selected = position == selectedPosition;
+            holder.subscribe_button.setSelected(selected);
+            holder.subscribe_button.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
 
             holder.subscribe_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +162,10 @@
                     // The activity field is set before the message is queued, so it already holds
                     // the chosen card when the handler processes the message.
                     subscribeActivity.cardEntity = cardList.get(position);
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     Message msg = handler.obtainMessage();
                     // For the first card, the message carries arg1 2 and arg2 0.
                     msg.arg1 = 2;
